A reply carries both a like flag (isLike) and a like count (likeCnt), but the only way to change them is the two plain setters, each on its own. Any screen that lets the user like or unlike a reply has to flip the flag and adjust the count by hand. A repeated tap can count twice, and an unlike on a reply whose count is already zero can push the count negative. The reply model should offer a safe local like/unlike/toggle that keeps flag and count consistent, plus a simple yes/no "liked" check.

The reply bean is a plain data holder. Among its fields are `isLike`, an int, and `likeCnt`, also an int. `getIsLike`/`setIsLike` and `getLikeCnt`/`setLikeCnt` store and return whatever they are given. Nothing connects the two fields. Setting `isLike` to 1 leaves `likeCnt` unchanged, and setting `likeCnt` to a negative number is accepted as is.

That is fine for deserialisation. It is awkward for the one thing a UI does with these two fields: the user taps a like button on a reply and the list should update without a reload. Every caller has to write the same few lines. It must read the flag, decide which way to go, write the opposite flag, and read, add to or subtract from, and write back the count. Each caller gets a chance to forget a half, double-count a fast second tap, or decrement a zero count. The pairing of flag and count belongs to this model, so the model is where it should live.

I want an explicit `like()`, an explicit `unlike()`, a `toggleLike()` for a single button, and a boolean `hasLiked()` to read the state. `like()` and `unlike()` should be idempotent and report whether anything changed. A second `like()` on an already liked reply then returns false and leaves `likeCnt` alone, which is exactly the double-tap case. `toggleLike()` returns the new state, so a caller can update its button in one line.

Naming matters because this is a JSON bean. Gson reads fields, not accessors, so extra methods do not affect it. Still, I avoid the bean-property shapes `isLiked()`/`setLiked(boolean)`. An accessor-based serialiser would pick those up as a new `liked` property and start writing it. `hasLiked()`, `like()`, `unlike()` and `toggleLike()` match no getter or setter pattern, so the serialised shape stays exactly as it is.

The flag values need names. The model only shows that `isLike` is an int, and the server probably sends 1 for liked and 0 for not liked. I add two `public static final int` constants, `LIKE_STATE_LIKED = 1` and `LIKE_STATE_NOT_LIKED = 0`. Static fields are skipped by Gson and excluded from instance serialisation generally, so they add no keys.

Reading the flag takes a decision: is "liked" `isLike == 1` or `isLike != 0`? I choose `!= LIKE_STATE_NOT_LIKED`. If the server ever sends some other non-zero value, it probably still means the user has reacted. Treating it as liked means an unlike returns it to the clean 0 state rather than doing nothing. `like()` always writes exactly `LIKE_STATE_LIKED`, and `unlike()` writes `LIKE_STATE_NOT_LIKED`, so after any helper call the flag is normalised.

The count moves through a single private helper, `adjustLikeCnt(int delta)`. It computes in `long` and clamps to the range 0 through `Integer.MAX_VALUE`. The lower clamp answers the data-inconsistency case: a reply that arrives with `isLike` 1 but `likeCnt` 0. Unliking it should clear the flag and leave the count at 0, not show -1. If the stored count is already negative, which `setLikeCnt` still permits, an unlike lands on 0. That is a reasonable repair and is documented as "never below zero". The upper clamp is mostly theoretical, but it costs nothing and prevents an int wrap to a large negative number. I place this helper below the lower field group, just before `toString`, so the public like methods read cleanly.

The existing setters keep their exact behaviour. `setIsLike` still stores any int without touching the count, and `setLikeCnt` still stores any int, negatives included, without touching the flag. Deserialisation and any caller that already manages both fields itself keep working unchanged. I add short Javadoc to both setters saying they leave the other field alone, and point to the helpers for the paired update. `getIsLike` gains a note that it is the raw value and that `hasLiked()` gives the yes/no answer.

Some comments have to stay true. The class header says accessors store and return values unchanged and that `toString` lists all eighteen fields. Both remain true, since the new constants are static and `toString` is untouched. I extend the header with a sentence saying the like helpers change `isLike` and `likeCnt` together. The comment above the lower field group says those fields back accessors defined earlier. That is still accurate, but `isLike` and `likeCnt` are now also written by the helpers, so I add that there as well.

Example one: a reply deserialised with `isLike` 0 and `likeCnt` 3. Today a caller who wants to like it must call `setIsLike(1)` and `setLikeCnt(getLikeCnt() + 1)`. If the tap handler fires twice, the count ends at 5 with `isLike` 1. With the new code, `toggleLike()` returns true and leaves `isLike` 1 and `likeCnt` 4. A second `like()` returns false and the count stays 4. A following `toggleLike()` returns false, and the state is `isLike` 0, `likeCnt` 3.

Example two: an inconsistent reply with `isLike` 1 and `likeCnt` 0. A hand-written decrement today gives `likeCnt` -1. With `unlike()` the result is `isLike` 0, `likeCnt` 0, and the call returns true. Calling `unlike()` again returns false and changes nothing. For a reply with `isLike` 2 and `likeCnt` 7, `hasLiked()` is true, and `unlike()` yields `isLike` 0 and `likeCnt` 6.

I considered letting `setIsLike` adjust the count automatically. That would break deserialisation, because the JSON reader would bump counts while filling fields, depending on field order. It would also silently change what every current caller gets, so the paired behaviour has to stay in separate, explicitly named methods. I also considered a boolean field for the liked state. That would add a JSON key or need a transient marker, and it would duplicate `isLike` in a way that can drift.

These methods change only local state. Sending the like to the server stays the caller's job, and so does rolling back on failure, which `toggleLike()` makes easy: call it again. Nothing here touches threading. The bean was never thread-safe, and these helpers are meant for the UI thread that owns the list.

A test should pin down several behaviours. `like()` on an unliked reply sets `isLike` to 1, raises the count by one and returns true. `like()` twice counts once. `unlike()` on an unliked reply returns false with no change. `unlike()` with `likeCnt` 0 keeps it at 0. `toggleLike()` twice restores both original values for a consistent starting state. A non-zero, non-one flag reads as liked and is normalised to 0 by `unlike()`. The count stops at `Integer.MAX_VALUE` on `like()`. The plain setters still store negative and arbitrary values unchanged.

@@ -3,11 +3,23 @@
  * the hot-comment bean plus aid, createDate, createUserId, createUserName and commentCnt. Its
  * fields are declared in two groups, one above and one below the accessors; Java resolves fields
  * anywhere in the class body, so their placement has no effect on behaviour. Accessors store and
- * return values unchanged, and toString lists all eighteen fields.
+ * return values unchanged, and toString lists all eighteen fields. Besides the plain accessors,
+ * the like helpers change isLike and likeCnt together so that a local like or unlike keeps the
+ * flag and the count consistent without a reload.
  */
 package todaynews.iseeyou.com.retrofitlib.model.questionbean;
 
 public class QuestionCommentAllReplyBean {
+
+    /**
+     * Value of isLike when the current user has liked this reply.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+
+    /**
+     * Value of isLike when the current user has not liked this reply.
+     */
+    public static final int LIKE_STATE_NOT_LIKED = 0;
 
     private int cuserId;
     private String cuserNickName;
@@ -141,23 +153,86 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Raw like flag as delivered, normally LIKE_STATE_LIKED or LIKE_STATE_NOT_LIKED. Prefer
+     * hasLiked() for a yes/no answer.
+     */
     public int getIsLike() {
         return isLike;
     }
 
+    /**
+     * Stores the flag as given and leaves likeCnt alone; use like(), unlike() or toggleLike() when
+     * the count should follow the flag.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Returns true when the current user has liked this reply. Any value other than
+     * LIKE_STATE_NOT_LIKED counts as liked.
+     */
+    public boolean hasLiked() {
+        return isLike != LIKE_STATE_NOT_LIKED;
+    }
+
     public int getLikeCnt() {
         return likeCnt;
     }
 
+    /**
+     * Stores the count as given and leaves isLike alone.
+     */
     public void setLikeCnt(int likeCnt) {
         this.likeCnt = likeCnt;
     }
 
     /**
+     * Marks this reply as liked and raises likeCnt by one. Does nothing when it is already liked,
+     * so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        isLike = LIKE_STATE_LIKED;
+        adjustLikeCnt(1);
+        return true;
+    }
+
+    /**
+     * Marks this reply as not liked and lowers likeCnt by one, never below zero. Does nothing when
+     * it is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        isLike = LIKE_STATE_NOT_LIKED;
+        adjustLikeCnt(-1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves likeCnt with it.
+     *
+     * @return the new state, true when the reply is now liked
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+            return false;
+        }
+        like();
+        return true;
+    }
+
+    /**
      * commentCnt is a plain int with no link to any list held here; the setter accepts any value,
      * negative included.
      */
@@ -179,7 +254,8 @@
 
     /**
      * These fields back accessors defined earlier in the class; moving or reordering them changes
-     * neither the accessors nor the toString output, whose order is fixed by its own text.
+     * neither the accessors nor the toString output, whose order is fixed by its own text. isLike
+     * and likeCnt are also changed together by like(), unlike() and toggleLike().
      */
     private String createUserName;
     private String headImg;
@@ -190,6 +266,19 @@
     private String createTime;
 
     private int commentCnt;
+
+    /**
+     * Moves likeCnt by delta, clamping at zero and at Integer.MAX_VALUE.
+     */
+    private void adjustLikeCnt(int delta) {
+        long next = (long) likeCnt + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        likeCnt = (int) next;
+    }
 
     @Override
     public String toString() {
